The log out screen's binding accepts only one click listener, and it gives that listener to both the log out and cancel buttons. Any screen that uses it has to write one handler and compare the clicked view against the binding's buttons to tell them apart. I want to be able to give each button its own handler. Code that sets only the shared listener today must keep working exactly as before. Changing one button's handler should not touch the other button. Clearing a button's own handler should make that button fall back to the shared one.

Right now the binding holds a single `clickListener` field and tracks changes with two bits in `mDirtyFlags`. Bit 0x1 means the listener changed and bit 0x2 means a full rebind. `executeBindings` takes a snapshot of the mask under the lock and clears it. If either bit is set, it calls `setOnClickListener(clickListener)` on both `buttonLogout` and `buttonCancel`. Nothing in the binding can give the two buttons different handlers.

That design is why the log out fragment passes itself as the one listener and then branches on `view == this.binding.buttonLogout` versus `view == this.binding.buttonCancel`. The binding decides the wiring, and every user has to undo it again. A screen that wants a separate handler for cancel, such as one that only pops the back stack, cannot say so to the binding. It has to build a dispatcher.

I will keep the shared listener as it is and add one optional override per button. The override wins when it is not null, and the shared listener covers whatever is left. This keeps `setClickListener(this)` and `setVariable(1, …)` working exactly as they do now: with no overrides set, both buttons still get the shared listener. Setting an override to null puts that button back on the shared listener, so clearing an override is easy to reason about.

I thought about replacing the shared listener with two listeners outright, but that would break the one caller that relies on `setClickListener`. It would also break anyone setting variable id 1 generically. I also thought about registering the new listeners as data binding variables with their own ids in `setVariable`. This file hard-codes id 1, and the variable ids are shared across the whole program. Claiming 2 or 3 here could catch ids that other bindings use for unrelated variables. A generic `setVariable` call that returns false today would then either turn into a silent assignment or throw `ClassCastException` from the cast. So the new listeners are reachable only through typed setters, `setLogoutClickListener` and `setCancelClickListener`. `setVariable` stays byte for byte the same in behaviour, and I will add a comment there saying so.

For the same reason the new setters do not call `notifyPropertyChanged`. There is no id to announce them under. `notifyChange()` would wake every observer for a change that only one button cares about. The setters store the field, set their bit under the lock and call `requestRebind()`, following the same pattern as `setClickListener`.

The mask grows to four bits. I will leave 0x1 and 0x2 with their current meanings. The comment in `setClickListener` about the mask going from 0x2 to 0x3 after construction stays true, and `invalidateAll` still sets exactly 0x2. Bit 0x4 marks the log out override and 0x8 the cancel override. `hasPendingBindings` already checks `mDirtyFlags != 0`, so the new bits count as pending without any change there.

In `executeBindings`, each button now has its own condition. The log out button is rebound when any of 0x1, 0x2 or 0x4 is set, which is the mask 0x7. The cancel button is rebound for 0x1, 0x2 or 0x8, which is the mask 0xB. A full rebind or a change to the shared listener still touches both buttons. A change to one override touches only its button. The effective listener for each button is computed once per pass as the override if it is not null, otherwise `clickListener`. As before, the fields are read outside the lock. The snapshot logic already makes sure that a setter arriving during a pass sets its bit again for the next pass. That comment is written in terms of `setClickListener`, but it holds the same way for the new setters.

Here is an example with the fragment's present flow. After construction the mask is 0x2. `setClickListener(this)` makes it 0x3. Under the current lines, both buttons get the fragment. Under the new lines, 0x3 matches both 0x7 and 0xB, and with both overrides null both buttons again get the fragment. Nothing changes for this caller.

A second example shows the new behaviour. Start with both buttons bound to a shared listener S and the mask cleared. A screen calls `setLogoutClickListener(L)`, and the mask becomes 0x4. On the next pass, 0x4 matches 0x7 but not 0xB. The log out button gets L and the cancel button is not touched, so it keeps S. If the screen later calls `setLogoutClickListener(null)`, the mask is 0x4 again and the log out button goes back to S. If it instead calls `setClickListener(null)` while L is still set, the mask is 0x1. The log out button keeps L and the cancel button loses its handler, because its effective listener is null and a null listener clears the click handler, as it does today.

Edge cases include setting an override equal to the shared listener, which just rebinds with the same object and does no harm. Setting an override before the first pass is folded into the same pass because the bits are ORed. A full rebind from `invalidateAll` must reapply the overrides, not just the shared listener. It does, because the effective listeners are computed from the fields and 0x2 is in both masks. Overrides survive calls to `setClickListener`, which is what I want: a screen sets its specific handlers and can still swap the fallback.

The file's opening comment and the class javadoc currently describe one listener and a two-bit mask. Both become false, so I will rewrite them to describe the shared listener, the per-button overrides and the four bits. I will also expand the comment on `mDirtyFlags` to list all four bits, and replace the comment inside `executeBindings` about a null listener clearing both buttons with the fallback rule. The public field names stay, including `clickListener` and `mDirtyFlags`. The two new override fields are public `@Nullable` like `clickListener`, to match the file's style.

A test should pin down a few cases. With only `setClickListener(S)`, both buttons end up with S after `executePendingBindings`. After `setLogoutClickListener(L)`, the log out button has L and the cancel button still has S, and likewise for the cancel override. Clearing an override restores S on that button only. After `invalidateAll`, both overrides are reapplied. `setVariable` with any id other than 1 still returns false, and with id 1 still sets the shared listener. Checking `hasPendingBindings()` right after each new setter should show true, and false after the pass.

The log out fragment itself does not need to change. It can keep its single dispatching listener or move to the per-button setters later without the binding forcing either choice.

@@ -1,8 +1,10 @@
 /*
- * Wires one click listener to both buttons of the log out screen through a two-bit dirty mask.
- * setClickListener, reached directly or through setVariable, stores the listener, sets bit 0x1 and
- * asks for a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the mask
- * under the lock, then gives the current listener to both buttons if either bit was set.
+ * Wires click listeners to the two buttons of the log out screen through a four-bit dirty mask.
+ * setClickListener, reached directly or through setVariable, stores the shared listener, sets bit
+ * 0x1 and asks for a rebind, while invalidateAll sets bit 0x2. setLogoutClickListener and
+ * setCancelClickListener store a listener for one button only and set bit 0x4 or 0x8.
+ * executeBindings takes and clears the mask under the lock, then gives each button its own
+ * listener, or the shared one when it has none, if a bit that concerns that button was set.
  */
 package databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Binds the log out screen (fragment_logout); variable "clickListener" (id 1) goes to the log out
- * and cancel buttons.
+ * and cancel buttons, unless a button has a listener of its own set through its typed setter.
  */
 public class FragmentLogoutBinding extends ViewDataBinding {
 
@@ -41,8 +43,17 @@
     public final TextView textBye;
     @Nullable
     public View.OnClickListener clickListener;
+    /** Overrides clickListener for the log out button when not null. */
+    @Nullable
+    public View.OnClickListener logoutClickListener;
+    /** Overrides clickListener for the cancel button when not null. */
+    @Nullable
+    public View.OnClickListener cancelClickListener;
 
-    /** Bit 0x1: the listener changed; bit 0x2: a full rebind. */
+    /**
+     * Bit 0x1: the shared listener changed; bit 0x2: a full rebind; bit 0x4: the log out button's
+     * own listener changed; bit 0x8: the cancel button's own listener changed.
+     */
     public long mDirtyFlags = -1L;
 
     public FragmentLogoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,6 +85,34 @@
         requestRebind();
     }
 
+    /**
+     * Gives the log out button a listener of its own. A null value hands the button back to the
+     * shared listener. This listener has no variable id, so setVariable does not reach it and no
+     * property change is announced for it.
+     */
+    public void setLogoutClickListener(@Nullable View.OnClickListener listener) {
+        this.logoutClickListener = listener;
+        synchronized (this) {
+            // Only the log out button is rebound unless another bit is pending.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the cancel button a listener of its own. A null value hands the button back to the
+     * shared listener. This listener has no variable id, so setVariable does not reach it and no
+     * property change is announced for it.
+     */
+    public void setCancelClickListener(@Nullable View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+        synchronized (this) {
+            // Only the cancel button is rebound unless another bit is pending.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,7 +132,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == 1) {
             // An object that is not a View.OnClickListener makes this cast throw
-            // ClassCastException. A null value is passed through.
+            // ClassCastException. A null value is passed through. The per-button listeners have
+            // no id here and are set through their typed setters only.
             setClickListener((View.OnClickListener) variable);
             return true;
         }
@@ -114,10 +154,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null listener clears the click handler on both buttons.
-            buttonLogout.setOnClickListener(clickListener);
-            buttonCancel.setOnClickListener(clickListener);
+        // A button's own listener wins over the shared one; with neither set, the click handler
+        // is cleared.
+        View.OnClickListener logout = logoutClickListener != null ? logoutClickListener : clickListener;
+        View.OnClickListener cancel = cancelClickListener != null ? cancelClickListener : clickListener;
+        if ((dirtyFlags & 0x7L) != 0) {
+            buttonLogout.setOnClickListener(logout);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            buttonCancel.setOnClickListener(cancel);
         }
     }
 }
